On the voice card, moving the waveform always starts playback, even when the recording was paused or not yet played. Someone who pauses and then drags to find a spot gets sound the moment they let go, and has to pause again. Seeking should keep the state the user left: a paused recording stays paused at the new spot, with the time label, the slider and the stored pause position all agreeing, and a playing one carries on from there. This should hold for taps and for drags. The play button and the way the card is created stay as they are.

Both ways of finishing a seek on the waveform run the same code today. `playerOnValueChange` and `onDragFinished` each compute `seekPosition`, call `seekTo`, write `currentPlaybackPosition` and `playbackProgress`, and then check `if (!player.isPlaying)`. When that check is true, they call `player.start()`, set `isPlaying` to true and launch a new progress job. There is no case in which a stopped player is moved and left stopped.

The cause is that `!player.isPlaying` answers the wrong question. It says what the player is doing at the end of the gesture, and two different situations look identical at that point. In one, the user paused earlier and is only looking for a spot. In the other, the recording was playing and `onDragStart` paused it, because that handler calls `pause()` on the player when `isPlaying` is true. Only the second situation calls for a restart.

So I cannot simply delete the restart. That would fix the paused case and break the playing case, because every drag during playback would then end in silence. The handler has to know what playback was doing before the gesture, and the only place that knows this is `onDragStart`, inside its `isPlaying` branch, just before it pauses the player.

I therefore keep a small flag, `resumeAfterSeek`, which `onDragStart` sets to true in that branch. The handler that completes the seek passes the flag on and then sets it back to false. A player that is still running when a seek arrives needs no flag, because the seek leaves it running.

The flag has to survive recomposition, since the gesture itself writes state that the row reads. A plain property on `VoiceCardViewContent` is risky, because the caller probably builds a new instance whenever it recomposes. Another constructor parameter would work, but `VoiceRecorderCardView.kt` calls that constructor and would have to change for something it has no use for. A `remember` inside `Content` avoids both problems, and it needs only the `mutableStateOf` and `remember` imports.

I key that `remember` on `mediaPlayer.value`. If a drag is cancelled, the completing handler may never run and the flag stays true. That is harmless for the same player, because the sound really was interrupted by a drag. It must not carry over to a different recording, though, and with the key a replaced or cleared player gets a fresh flag set to false. The identity of the `MediaPlayer` is exactly the lifetime I want.

One stale case remains with the same player: a cancelled drag, then the play button, then a pause, then a tap on the waveform. Without further care, the old flag would restart playback on that tap. I clear the flag in the branch of the middle button that starts the player, because once the user presses play the interrupted drag no longer matters.

Staying paused also brings `playbackPositionOnPause` into play. The comment in `onDragStart` says this holder keeps the point where sound actually stopped. Today a completed seek on a stopped player always starts it, so the old value matters little. Once the player can stay paused after moving, the holder would still point at the old spot. I write the new position to it when the seek does not restart playback, so that it agrees with `currentPlaybackPosition`.

Take a recording of 10000 ms, paused at 6000, with the user releasing a drag at 0.25. Under the present lines the handler calls `seekTo(2500)`, sets the position to 2500 and the progress to 0.25, then starts the player and sets `isPlaying` to true. Under the new lines the seek, position and progress are the same, but the player is not started, `isPlaying` is left alone and `playbackPositionOnPause` becomes 2500.

Now take the same recording playing at 6000, with the same drag. `onDragStart` sets the flag and pauses the player. On release the flag is true, so the player seeks to 2500 and starts again with a new progress job, which is also what happens today. A tap that arrives while the player is still running only moves it, both now and afterwards.

The start sequence currently appears three times: in the two seek handlers and in the play branch of the middle button. Since I am changing the condition around it in two of those places, I move it into a private `startPlayback` and the seek into a private `seekPlayback`. The order inside the sequence stays the same: start, set `isPlaying`, cancel the leftover job, store the new one. At most one updater should therefore still write the position.

With the seek in one function, `onDragFinished` can simply be `playerOnValueChange`. This matters beyond brevity, because I have not checked the order in which `WaveformSlider` fires its callbacks for a single gesture. If both fire, the first one consumes the flag and restarts the player if needed, and the second finds it running and only seeks again. If neither has a flag to consume, both leave the player paused. Outside playback mode the shared handler is still the empty lambda.

The guards carry over unchanged. A null player, a duration that is not positive, or a card that is not in playback mode still means that no seek happens. The flag is cleared even then, so an ignored gesture leaves nothing behind for a later one. The header comment says that all state comes from the caller, which stops being true with a remembered flag, so I correct that sentence as well.

A test should pin down the combinations of player state and gesture. From paused, both a tap and a drag must move the position without calling `start()`, and must leave `playbackPositionOnPause` equal to the new position. From playing, a drag must end with the player running. The sequence of a cancelled drag, play, pause and tap must stay silent, because that is the case most easily lost in a later cleanup. Replacing the player after a cancelled drag should also leave the first seek on the new one paused.

@@ -1,8 +1,9 @@
 /*
  * Renders a voice card that records audio, shows a live or recorded waveform the user can drag to
- * seek, and plays the recording back. VoiceCardViewContent gets all of its state as MutableState
- * holders from its caller, so the caller owns the recorder, player, jobs and flags, and Content
- * only reads and writes them during composition and in click handlers. Control moves through idle,
+ * seek, and plays the recording back. VoiceCardViewContent gets its state as MutableState holders
+ * from its caller, so the caller owns the recorder, player, jobs and flags, and Content only reads
+ * and writes them during composition and in click handlers. The one exception is a flag remembered
+ * in Content that tells whether a drag interrupted playback. Control moves through idle,
  * recording (which can be paused) and playback mode, which starts after the stop button finishes a
  * recording. The middle button picks its action from these flags in a fixed order. The reset
  * button puts every holder back to its idle value and then calls onReset.
@@ -32,6 +33,8 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableLongState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -74,12 +77,48 @@
     private val playbackTotalDurationDisplay: MutableState<String>, private val enableStopButton: MutableState<Boolean>, private val sampleRate: Int, private val channelConfig: Int,
     private val audioFormat: Int, private val recordingStartTime: MutableLongState,
 ) {
+    // Starts the player. The old progress job is cancelled before a new one is stored, so at most
+    // one updater writes currentPlaybackPosition at a time.
+    private fun startPlayback(player: MediaPlayer) {
+        player.start()
+        isPlaying.value = true
+        playbackProgressJob.value?.cancel()
+        playbackProgressJob.value = startPlaybackProgressUpdates(
+            scope, player
+        ) { position -> currentPlaybackPosition.longValue = position }
+    }
+
+    // Moves the player, the time label and the slider to the same point. A running player keeps
+    // running; a stopped one is started only if resume is true. Requires a positive duration, so
+    // a player without a known length is never asked to seek. Example: duration 10000 ms and
+    // targetPercentage 0.25 give seekTo(2500).
+    private fun seekPlayback(targetPercentage: Float, resume: Boolean) {
+        val player = mediaPlayer.value
+        if (player != null && player.duration > 0 && isPlaybackMode.value) {
+            val seekPosition = (player.duration * targetPercentage).toInt()
+            player.seekTo(seekPosition)
+            currentPlaybackPosition.longValue = seekPosition.toLong()
+            playbackProgress.floatValue = targetPercentage
+            if (!player.isPlaying) {
+                if (resume) {
+                    startPlayback(player)
+                } else {
+                    // Staying paused moves the pause position along with the label.
+                    playbackPositionOnPause.longValue = seekPosition.toLong()
+                }
+            }
+        }
+    }
+
     // Composes a column with the title, a waveform slider, a time label, a recording-limit area
     // and a row of three buttons (reset, record/play, stop). Every slider and button handler
     // closes over the same holders, so the order of writes inside each handler decides what the
     // next recomposition shows.
     @Composable
     fun ColumnScope.Content() {
+        // True while a drag has paused a playing recording. Keyed on the player, so a cancelled
+        // drag never affects the next recording.
+        val resumeAfterSeek = remember(mediaPlayer.value) { mutableStateOf(false) }
         Column(
             modifier = Modifier.fillMaxWidth().padding(16.dp),
             verticalArrangement = Arrangement.Top,
@@ -115,30 +154,11 @@
                     if (isPlaybackMode.value) playbackProgress.floatValue else 0f
                 val sliderColor = TellMeTheme.colors.bgPrimary
 
-                // Seeks to the chosen position and resumes playback if it was stopped
+                // Seeks to the chosen position and resumes playback only if a drag interrupted it
                 val playerOnValueChange: (Float) -> Unit = if (enablePlayback) {
                     { targetPercentage: Float ->
-                        val player = mediaPlayer.value
-                        // Requires a positive duration, so a player without a known length is
-                        // never asked to seek. Example: duration 10000 ms and targetPercentage
-                        // 0.25 give seekTo(2500), and position and progress are set to the same
-                        // values so the label and slider match at once.
-                        if (player != null && player.duration > 0 && isPlaybackMode.value) {
-                            val seekPosition = (player.duration * targetPercentage).toInt()
-                            player.seekTo(seekPosition)
-                            currentPlaybackPosition.longValue = seekPosition.toLong()
-                            playbackProgress.floatValue = targetPercentage
-                            if (!player.isPlaying) {
-                                player.start()
-                                isPlaying.value = true
-                                // The old progress job is cancelled before a new one is stored, so
-                                // at most one updater writes currentPlaybackPosition at a time.
-                                playbackProgressJob.value?.cancel()
-                                playbackProgressJob.value = startPlaybackProgressUpdates(
-                                    scope, player
-                                ) { position -> currentPlaybackPosition.longValue = position }
-                            }
-                        }
+                        seekPlayback(targetPercentage, resumeAfterSeek.value)
+                        resumeAfterSeek.value = false
                     }
                 } else {
                     { _: Float -> }
@@ -148,6 +168,8 @@
                 val onDragStart: (Float) -> Unit = if (enablePlayback) {
                     { _: Float ->
                         if (isPlaying.value) {
+                            // Remembered so that the end of the drag can resume playback.
+                            resumeAfterSeek.value = true
                             // Pauses first, then reads the position, so playbackPositionOnPause
                             // holds the point where sound actually stopped; a null player stores
                             // 0.
@@ -186,30 +208,9 @@
                     { _: Float -> }
                 }
 
-                // Seeks to the released position and resumes playback if it was stopped
-                val onDragFinished: (Float) -> Unit = if (enablePlayback) {
-                    { targetPercentage: Float ->
-                        val player = mediaPlayer.value
-                        if (player != null && player.duration > 0 && isPlaybackMode.value) {
-                            // Same arithmetic and guard as the tap handler, so a released drag and
-                            // a tap on the same point land on the same millisecond.
-                            val seekPosition = (player.duration * targetPercentage).toInt()
-                            player.seekTo(seekPosition)
-                            currentPlaybackPosition.longValue = seekPosition.toLong()
-                            playbackProgress.floatValue = targetPercentage
-                            if (!player.isPlaying) {
-                                player.start()
-                                isPlaying.value = true
-                                playbackProgressJob.value?.cancel()
-                                playbackProgressJob.value = startPlaybackProgressUpdates(
-                                    scope, player
-                                ) { position -> currentPlaybackPosition.longValue = position }
-                            }
-                        }
-                    }
-                } else {
-                    { _: Float -> }
-                }
+                // Same handler as a tap, so a released drag and a tap on the same point land on
+                // the same millisecond.
+                val onDragFinished: (Float) -> Unit = playerOnValueChange
 
                 // Disabled outside playback mode, and every handler then is a no-op lambda, so
                 // touching the waveform while recording changes nothing.
@@ -344,14 +345,10 @@
                                         "Playback paused."
                                     )
                                 } else {
-                                    // Resuming starts a new progress job, cancelling any leftover
-                                    // one first so updates are not doubled.
-                                    player.start()
-                                    isPlaying.value = true
-                                    playbackProgressJob.value?.cancel()
-                                    playbackProgressJob.value = startPlaybackProgressUpdates(
-                                        scope, player
-                                    ) { position -> currentPlaybackPosition.longValue = position }
+                                    // An explicit start settles any drag that was cancelled
+                                    // before it could resume playback.
+                                    resumeAfterSeek.value = false
+                                    startPlayback(player)
                                 }
                             } else {
                                 // This branch is reached after the stop button has released the
